The lock screen tests repeat their own setup. Each test builds and starts the activity with the same long Robolectric call chain. The offline test sets up connectivity inline. The short-drag test writes out the down and move touches by hand, even though the drag helper already performs them, and it works out the halfway point twice.

I'd like the shared steps to live in one place, with each test reading as the scenario it checks. A change to how the screen is launched, taken offline or touched should then need one edit rather than three. Every existing assertion has to stay exactly as it is.

The test class drives the lock screen with synthetic touches. `touch` dispatches a single `MotionEvent` at x = 10. `drag` sends a down at y = 0, a move to `toY` and an up at `toY`. `bottom` returns the display height minus one. Around these helpers, three tests each build the activity with the same line: `Robolectric.buildActivity(ZipperLockScreenActivity.class).setup().get()`.

If launching ever needs to change, for example to pass an intent or to stop at a different lifecycle state, that line has to be edited three times. The three copies could also drift apart without anyone noticing.

The short-drag test has a second kind of duplication. It cannot use `drag`, because it needs to inspect `activity.level` while the finger is still down. So it copies the down and move touches from `drag`, then sends the up on its own. It also calls `bottom(activity) / 2` twice, once for the move and once for the up. Nothing states that those two values must be the same point. A later edit to one could quietly turn the test into a drag that moves before releasing. For the example in its comment, h = 1100, both calls give 1099 / 2 = 549.5. The comment's level 6 comes from that one shared value, so it should be computed once and named.

The offline test sets its condition with two statements. It fetches the `ConnectivityManager` from the application context, casts it, and clears the active network through the shadow. Two comment lines in between explain the intent. This is a reusable precondition, not something particular to that test. Any future test about offline behaviour would copy it again.

The plan has three parts:
- A `launch()` helper that returns the set-up activity, used by all three tests.
- A `goOffline()` helper that wraps the connectivity shadow call, used by the offline test.
- A `pull(activity, toY)` helper that sends the down at the top and the move to `toY` and leaves the finger on the screen. `drag` becomes `pull` followed by the up touch, so there is exactly one definition of what starting a drag means.

The short-drag test then reads as: launch, pull to halfway, check the level, release at the same halfway, check the result.

I also considered a general helper that takes a list of actions and positions. That hides the order of events behind data, which makes the tests harder to read than three explicit calls, and no test currently needs an arbitrary sequence. Another option was a `release` helper to match `pull`. But the up touch is a single `touch` call that is already clear, so a helper for it would add a name without removing any duplication. Keeping `touch` private to the class and building `pull` and `drag` on top of it keeps the layering simple.

Order matters for the offline precondition. The first test's comment says `loadAd` runs in `onCreate`. So whether an ad exists is probably decided while `setup()` runs, and `goOffline()` must be called before `launch()`. I put a short comment next to the call saying so, because a helper makes it easy to reorder the lines by mistake. The old two-line comment about counting as offline moves to sit right above the `assertNull(activity.interstitialAd)` check it describes. It loses the "as the next assertion checks" wording, since it now directly precedes that assertion.

Every assertion stays as it is. The first test still checks, in the same order:
- that the ad is loaded;
- that the field is null after the drag;
- that the started component is `MenuActivity`;
- that the activity is finishing.

The offline test still checks the null ad, finishing, and that no activity was started. The short-drag test still checks level 6 mid-drag, that the activity is not finishing, and level 1 after release. The events dispatched are also identical. `drag` still sends down at 0, move at `toY` and up at `toY`. The short test still sends down at 0, move at 549.5 and up at 549.5 in the h = 1100 example. For a full drag on that display, `bottom` gives 1099, and the formula in the `bottom` comment gives 1 + floor(1099 × 11 / 1100) = 1 + 10 = 11, the last level, exactly as before.

Imports stay the same. `Robolectric` is still used, now inside `launch`. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are still used inside `goOffline`. `MotionEvent` is still used by `pull`, `drag` and the short test's up touch. No production code is touched, and the tests still read `interstitialAd` and `level` directly as they do now.

If these helpers are right, the three tests behave exactly as before. What they pin down is unchanged:
- a full drag online shows the ad and then opens the menu;
- a full drag offline only finishes;
- a release halfway returns the zipper to level 1 without finishing.

The difference is that the next test, for example one that pulls to a specific level or releases offline mid-drag, can be written from `launch`, `goOffline`, `pull` and `touch` without copying any setup.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipperLockScreenActivityTest {
 
+    private static ZipperLockScreenActivity launch() {
+        return Robolectric.buildActivity(ZipperLockScreenActivity.class).setup().get();
+    }
+
     private static void touch(ZipperLockScreenActivity activity, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Events go through dispatchTouchEvent, as real touches do, rather than calling
@@ -33,9 +37,14 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    private static void drag(ZipperLockScreenActivity activity, float toY) {
+    private static void pull(ZipperLockScreenActivity activity, float toY) {
+        // A down at the top and a move to toY, with the finger left on the screen.
         touch(activity, MotionEvent.ACTION_DOWN, 0);
         touch(activity, MotionEvent.ACTION_MOVE, toY);
+    }
+
+    private static void drag(ZipperLockScreenActivity activity, float toY) {
+        pull(activity, toY);
         touch(activity, MotionEvent.ACTION_UP, toY);
     }
 
@@ -45,9 +54,15 @@
         return activity.getResources().getDisplayMetrics().heightPixels - 1;
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void dragToTheBottomShowsTheAdThenOpensTheMenu() {
-        ZipperLockScreenActivity activity = Robolectric.buildActivity(ZipperLockScreenActivity.class).setup().get();
+        ZipperLockScreenActivity activity = launch();
         // Loaded already, since loadAd in onCreate marks the ad loaded at once.
         assertTrue(activity.interstitialAd.isLoaded());
         drag(activity, bottom(activity));
@@ -61,12 +76,10 @@
 
     @Test
     public void dragToTheBottomOfflineJustFinishes() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen is expected to count as offline and create no ad, as
-        // the next assertion checks.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ZipperLockScreenActivity activity = Robolectric.buildActivity(ZipperLockScreenActivity.class).setup().get();
+        // Go offline before launching, since the ad is created, or not, while the activity is set up.
+        goOffline();
+        ZipperLockScreenActivity activity = launch();
+        // With no active network the screen is expected to count as offline and create no ad.
         assertNull(activity.interstitialAd);
         drag(activity, bottom(activity));
         assertTrue(activity.isFinishing());
@@ -76,12 +89,13 @@
 
     @Test
     public void shortDragClosesTheZipperAgain() {
-        ZipperLockScreenActivity activity = Robolectric.buildActivity(ZipperLockScreenActivity.class).setup().get();
-        touch(activity, MotionEvent.ACTION_DOWN, 0);
-        touch(activity, MotionEvent.ACTION_MOVE, bottom(activity) / 2);
+        ZipperLockScreenActivity activity = launch();
+        // The move and the release share this one point, so the finger lifts where it stopped.
+        float halfway = bottom(activity) / 2;
+        pull(activity, halfway);
         // Example with 11 levels and h = 1100: y = 549.5 gives 1 + floor(5.495) = 6.
         assertEquals(6, activity.level);
-        touch(activity, MotionEvent.ACTION_UP, bottom(activity) / 2);
+        touch(activity, MotionEvent.ACTION_UP, halfway);
         // Releasing short of the last level keeps the screen open and drops back to level 1.
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.level);
